The main activity's tests cover the back key and the drawer only from the insect view, and the toolbar's back item only from there too. Nothing checks that a back press with the drawer open on the home view closes the drawer instead of ending the activity. Nothing checks that the toolbar back item also leaves the credits view, or that moving between views through the menu keeps the flipper in step. Nothing checks that sharing leaves the current view alone, or that an id missing from the menu is ignored. These cases should be covered so that regressions in navigation show up.

The test class drives the main activity the way a user would: through the navigation menu, the back key and the toolbar. Almost everything it checks is which child of the view flipper is shown. The small static helpers keep the tests short. `iniciar` builds and resumes the activity, `menu` fires a navigation item through `performIdentifierAction`, and `visao` reads `getDisplayedChild`. The one test that touches the drawer is `voltarFechaOMenuDepoisVoltaParaHomeDepoisSai`, and its drawer handling is written inline.

That inline code is the first awkwardness. It looks up `R.id.drawer_layout` and opens the drawer with `openDrawer(GravityCompat.START, false)` so it starts fully open. It then builds a 320 by 470 canvas and loops thirty times, idling the main looper 20 ms and drawing the decor view after each step, so the closing slide runs for 600 ms in all. Any second test that opens the drawer and wants to watch it close would need the same fourteen lines again. So the first step is to move both parts into static helpers next to `menu` and `visao`. `abrirMenu` finds the drawer, opens it without animation and returns it, because the caller still needs it for `isDrawerOpen`. `animar` owns the canvas and the frame loop. The comments that explain the false argument and the 600 ms now sit with the helpers, and the existing test shrinks to two calls with the same behaviour.

Keeping the loop in a helper, rather than replacing it with something like a single long idle, is deliberate. The existing comment says the drawer slides shut as frames are drawn. The loop already shows a way that works under Robolectric, and I have no reason to change the timing or the canvas size. The helper keeps exactly those thirty 20 ms steps.

With the helpers in place, the most important missing case is the back key with the drawer open on the home view. The present test proves that on the insect view the first back press only closes the drawer. It also proves that on the home view, with the drawer shut, back finishes the activity. It never combines the two. A handler that checked the view before the drawer would pass every current test, yet on the home screen it would throw the user out of the app while the menu was open. The new test `voltarComMenuAbertoNaHomeSoFechaOMenu` opens the drawer on the fresh activity and presses back. After `animar` it expects the drawer closed, the flipper still at `Principal.Visao.HOME` and `isFinishing()` false. A second back press, followed by `ShadowLooper.idleMainLooper()` as in the existing test, must then finish the activity.

Worked through, that test shows the difference the order makes. Take a fresh launch, call `abrirMenu`, then press back once. A drawer-first handler gives drawer closed, `visao` equal to HOME and `isFinishing()` false. A view-first handler sees HOME and finishes without closing the drawer, so the drawer is still open and the first check fails at once. Only the second press should reach the finishing path.

The second gap is the toolbar back item. `clickMenuItem(R.id.action_back)` is exercised only after the insect view. The credits view is the other place a user can land from the menu, and the toolbar item should take them home from there as well. `itemVoltarDaBarraSaiDosCreditosParaHome` goes to credits, checks `Principal.Visao.CREDITO`, clicks the item, and expects HOME without the activity finishing. The existing test carries the same no-finish check for the insect view.

The third gap is moving between views without passing through home. Every current test starts from home and goes to one view. A handler that only worked from the home child, for example one that stepped the flipper forward by a fixed amount, would slip through. `menuTrocaEntreAsVisoesSemPassarPelaHome` goes to insects, then credits, then insects again, and reads `visao` after each step. It expects INSETO, CREDITO and INSETO. That pins down that each menu item selects its own child whatever is showing now.

Sharing is the fourth case. `compartilharEnviaOLinkDaLoja` checks the outgoing intent but says nothing about the activity afterwards. The share item starts another app's activity, and it should not move the flipper or close anything. To make that meaningful, the new test first moves to the insect view, then fires `R.id.compartilhar`. It expects the flipper still at `Principal.Visao.INSETO` and `isFinishing()` false. Starting from home would not catch a share handler that reset the view to home, so starting from the insect view is the sharper choice.

The fifth case comes straight from the comment inside `menu`: an item not in the menu does nothing. That is a claim about the helper and the menu together, and no test holds it. Firing `View.NO_ID` is the natural choice of an id that cannot be in any menu. For that id `performIdentifierAction` finds no item and returns without calling anything. The test expects the flipper still at HOME and `isFinishing()` false. It also expects `getNextStartedActivity()` to be null. That last check needs a new static import of `assertNull` next to the other assertions.

The null check is safe because of what the existing share test already relies on. That test calls `getNextStartedActivity()` right after the share item and expects the ACTION_SEND intent. If launching `Principal` started any activity of its own, that earlier intent would come out first and the share test would fail. So a fresh launch records no started activity, and a no-op item must leave it that way.

I considered other cases and left them out because the code gives me nothing to anchor them. The back key on the credits or insect view with the drawer shut might return home or might finish. The current test deliberately goes through the toolbar there, so I do not assert either. Whether entering the insect view shows a toast, as credits does, is also not something I can tell. The guide test already covers first and later launches, so I leave it as it is. The menu has six items, but only three ids appear in the tests, and I write no case against ids I cannot name.

No existing check is loosened. `voltarFechaOMenuDepoisVoltaParaHomeDepoisSai` keeps every assertion in the same order. Only its setup and animation go through the helpers, with the same arguments and the same thirty frames. The comment that said a back press "below" starts from an open drawer moves into `abrirMenu` and now says "that follows", which stays true for both callers. The class header now lists the new helpers, so its description of them stays accurate.

Names stay in the file's style: Portuguese verbs for helpers and sentence-like Portuguese names for tests. Comments explain why each check matters, as the existing ones do. Apart from `assertNull`, all new code uses only what the file already calls: `findViewById` with existing ids, `GravityCompat.START`, `shadowOf`, `ShadowLooper`, the `Principal.Visao` constants, and `View`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main activity through a launcher intent, drive it by its
  * navigation menu, the back key and the toolbar, and check which child of its view flipper is
- * shown. The static helpers build and start an activity, fire a navigation menu item, and read the
- * displayed child, so each test reads as steps and checks. temGuia walks the whole window's view
+ * shown. The static helpers build and start an activity, fire a navigation menu item, open the
+ * drawer at once, let drawn frames run its closing slide, and read the displayed child, so each
+ * test reads as steps and checks. temGuia walks the whole window's view
  * tree for a visible ShowcaseView. The first test starts a second activity after the first, so the
  * missing guide there depends on state the first launch leaves behind.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         // The result is compared with Principal.Visao constants, which therefore stand for child
         // indices of the flipper.
         return ((ViewFlipper) principal.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    static DrawerLayout abrirMenu(Principal principal) {
+        DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer at once, without animation, so a back press that
+        // follows starts from a fully open drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    static void animar(Principal principal) {
+        // The drawer slides shut as frames are drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        // Thirty steps of 20 ms give the main looper 600 ms in all, drawing the window once after
+        // each step.
+        for (int quadro = 0; quadro < 30; quadro++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            principal.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     /**
@@ -107,6 +128,31 @@
     }
 
     @Test
+    public void itemVoltarDaBarraSaiDosCreditosParaHome() {
+        Principal principal = iniciar();
+        menu(principal, R.id.creditos);
+        assertEquals(Principal.Visao.CREDITO, visao(principal));
+
+        shadowOf(principal).clickMenuItem(R.id.action_back);
+        assertEquals(Principal.Visao.HOME, visao(principal));
+        // Leaving the credits view by the toolbar item must not end the activity either.
+        assertFalse(principal.isFinishing());
+    }
+
+    @Test
+    public void menuTrocaEntreAsVisoesSemPassarPelaHome() {
+        Principal principal = iniciar();
+
+        // Each item must select its own child whatever view is showing now.
+        menu(principal, R.id.insetos);
+        assertEquals(Principal.Visao.INSETO, visao(principal));
+        menu(principal, R.id.creditos);
+        assertEquals(Principal.Visao.CREDITO, visao(principal));
+        menu(principal, R.id.insetos);
+        assertEquals(Principal.Visao.INSETO, visao(principal));
+    }
+
+    @Test
     public void compartilharEnviaOLinkDaLoja() {
         Principal principal = iniciar();
         menu(principal, R.id.compartilhar);
@@ -118,23 +164,34 @@
     }
 
     @Test
+    public void compartilharMantemAVisaoAtual() {
+        Principal principal = iniciar();
+        menu(principal, R.id.insetos);
+        menu(principal, R.id.compartilhar);
+
+        // Sharing hands the link to another app; the main activity stays where it was.
+        assertEquals(Principal.Visao.INSETO, visao(principal));
+        assertFalse(principal.isFinishing());
+    }
+
+    @Test
+    public void itemForaDoMenuNaoFazNada() {
+        Principal principal = iniciar();
+        menu(principal, View.NO_ID);
+
+        assertEquals(Principal.Visao.HOME, visao(principal));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+    }
+
+    @Test
     public void voltarFechaOMenuDepoisVoltaParaHomeDepoisSai() {
         Principal principal = iniciar();
         menu(principal, R.id.insetos);
-        DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer at once, without animation, so the back press below
-        // starts from a fully open drawer.
-        drawer.openDrawer(GravityCompat.START, false);
-
-        principal.onBackPressed();
-        // The drawer slides shut as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Thirty steps of 20 ms give the main looper 600 ms in all, drawing the window once after
-        // each step.
-        for (int quadro = 0; quadro < 30; quadro++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            principal.getWindow().getDecorView().draw(canvas);
-        }
+        DrawerLayout drawer = abrirMenu(principal);
+
+        principal.onBackPressed();
+        animar(principal);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer and keeps the insect view.
         assertEquals(Principal.Visao.INSETO, visao(principal));
@@ -149,4 +206,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(principal.isFinishing());
     }
+
+    @Test
+    public void voltarComMenuAbertoNaHomeSoFechaOMenu() {
+        Principal principal = iniciar();
+        DrawerLayout drawer = abrirMenu(principal);
+
+        principal.onBackPressed();
+        animar(principal);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer uses up the back press, even on the home view.
+        assertEquals(Principal.Visao.HOME, visao(principal));
+        assertFalse(principal.isFinishing());
+
+        principal.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(principal.isFinishing());
+    }
 }
